The context monitor can lose or misapply a context when the lightbox switches contexts at the same moment as switching is re-allowed. The incoming context ends up parked as pending while the wrapper keeps the old base. It can then overwrite a newer context at a later allow. Checking the allowed state and acting on it should happen as one step, so every context lands exactly once and in order.

The monitor keeps two pieces of state, `contextSwitchAllowed` and `pendingContext`. Both are volatile, but no method reads and writes them as a unit. `switchContext` reads `contextSwitchAllowed` and then either sets the wrapper's base or stores the context in `pendingContext`. `allowContextSwitch` flips the flag to true and then looks at `pendingContext`. Volatile makes each single read and write visible across threads, but it does not make this check-then-act sequence atomic. The interaction probably calls these methods from more than one thread: `switchContext` is driven from activity lifecycle on the main thread, while `allowContextSwitch` and `disallowContextSwitch` come from the lightbox's login and web callbacks, which likely run on a bridge thread.

Here is a concrete interleaving with contexts A and B, starting with switching disallowed. The main thread calls `switchContext(A)` and reads `contextSwitchAllowed` as false. The other thread then runs `allowContextSwitch`: it sets the flag to true, finds `pendingContext` null and leaves the base unchanged. The main thread resumes and stores A in `pendingContext`. The wrapper still points at the old context, even though switching is allowed. Later `switchContext(B)` applies B directly. After one more disallow/allow cycle, the stale A is applied over B. With the operations made atomic, the same calls give one of two results. Either A is applied directly because the allow completed first, or A is pending and the allow picks it up. B then lands on top, so the wrapper ends on B.

Several other fixes suggest themselves. One is to re-check `pendingContext` after the flag write, but that only narrows the window: a second switch can still slip between the check and the store. A compare-and-set on the flag would need an atomic holder for the pending context too, and still would not order the wrapper's `setBaseContext` call against the flag. The simplest correct option is to guard the three state-changing methods with one monitor, the instance itself, so each method observes and updates both fields as a single step. `getContext` returns a final field and needs no lock. The volatile modifiers become redundant, but they are harmless, so I leave them.

Edge cases. The early-return warning in `allowContextSwitch` moves inside the lock, so a double allow still only logs and applies nothing. `disallowContextSwitch` also needs the lock. Otherwise a disallow could land between `switchContext`'s check and its `setBaseContext`, and a switch would be applied after the caller believed switching was closed. The logging calls now run under the lock. They are short and do not call back into the monitor, so there is no deadlock risk. The null-base fallback to `baseContext` is unchanged.

A test should start two threads, one calling `switchContext` and one alternating `disallowContextSwitch`/`allowContextSwitch`, and check two things. After a final allow, the wrapper's base must be the last context passed to `switchContext`. And `pendingContext` must be null whenever switching is allowed.

@@ -31,22 +31,26 @@
     }
 
     protected void allowContextSwitch() {
-        // A second allow without a disallow in between only logs a warning; no pending context is
-        // applied.
-        if (contextSwitchAllowed) {
-            DIDLogger.warn("PRELOAD_INFO",
-                    "Improperly calling allowContextSwitch on monitor already in that state");
-            return;
-        }
+        // Flag and pending context are read and written under one lock, so a switchContext call
+        // on another thread cannot park a context after we have already looked for one.
+        synchronized (this) {
+            // A second allow without a disallow in between only logs a warning; no pending context
+            // is applied.
+            if (contextSwitchAllowed) {
+                DIDLogger.warn("PRELOAD_INFO",
+                        "Improperly calling allowContextSwitch on monitor already in that state");
+                return;
+            }
 
-        contextSwitchAllowed = true;
-        // A pending context is applied once and then cleared, so a later allow cannot apply it
-        // again.
-        if (pendingContext != null) {
-            contextWrapper.setBaseContext(pendingContext);
-            pendingContext = null;
-        } else if (contextWrapper.getBaseContext() == null) {
-            contextWrapper.setBaseContext(baseContext);
+            contextSwitchAllowed = true;
+            // A pending context is applied once and then cleared, so a later allow cannot apply it
+            // again.
+            if (pendingContext != null) {
+                contextWrapper.setBaseContext(pendingContext);
+                pendingContext = null;
+            } else if (contextWrapper.getBaseContext() == null) {
+                contextWrapper.setBaseContext(baseContext);
+            }
         }
     }
 
@@ -57,19 +61,24 @@
     }
 
     protected void disallowContextSwitch() {
-        contextSwitchAllowed = false;
+        synchronized (this) {
+            contextSwitchAllowed = false;
+        }
     }
 
     protected void switchContext(Context newContext) {
-        if (contextSwitchAllowed) {
-            DIDLogger.info("PRELOAD_INFO",
-                    "context was successfully switched on the main thread.");
-            contextWrapper.setBaseContext(newContext);
-        } else {
-            DIDLogger.info("PRELOAD_INFO",
-                    "we can't switch the context right now, so set it as a pending one for when we can");
-            // Only the latest pending context is kept; an earlier one is overwritten.
-            pendingContext = newContext;
+        // Checking the flag and acting on it happen as one step with respect to allow/disallow.
+        synchronized (this) {
+            if (contextSwitchAllowed) {
+                DIDLogger.info("PRELOAD_INFO",
+                        "context was successfully switched on the main thread.");
+                contextWrapper.setBaseContext(newContext);
+            } else {
+                DIDLogger.info("PRELOAD_INFO",
+                        "we can't switch the context right now, so set it as a pending one for when we can");
+                // Only the latest pending context is kept; an earlier one is overwritten.
+                pendingContext = newContext;
+            }
         }
     }
 }
